Background video preloading handles failures badly. A video url that cannot be turned into a request throws on the download thread instead of being treated as a failed preload, which can take the whole app down. A video the server reports as missing is requested again every time preloading starts. Every other failure, including a cache folder or file that cannot be created, vanishes silently. Failures should never escape the worker, hopeless urls should not be tried over and over, and each genuine failure should leave a readable warning saying which video failed and why. Deliberately cancelled downloads should stay quiet.

The most serious problem sits at the top of the download part of run. The comment there says that the IllegalArgumentException for a malformed url is swallowed by the catch below, but the line that builds the request stands before the try statement. The catch names IllegalArgumentException, yet it only covers what happens from call.execute() onward. The url() call is exactly the place where that exception arises, and nothing in this method guards it.

Take the url "video/12.mp4", a relative path with no scheme. Today url(url) throws, the exception leaves run, and because the task was handed to executor.execute it becomes an uncaught exception on the worker thread. On Android that normally ends the process. Even if the process survived, the finally block is never entered, so running stays true, and start returns at its first check for that task until a cancel clears running. With the new lines the same url produces one warning starting with "Gave up preloading video/12.mp4", the task is marked as rejected, running goes back to false, and run returns normally.

The second problem is that every failure is treated alike. For a video that answers 404, the present code throws an IOException with the text "HTTP 404", and the catch drops it, message included. Clearing running then lets a later start queue the task again, so the same request goes out and fails the same way. TikTokVideoActivity calls resumePreload, which probably runs whenever the pager settles, so a dead video near the current position can be requested many times in one session. All of these downloads share one worker, so each pointless request probably also delays a useful one.

I want the task to remember that its url is hopeless. A boolean on the task, checked in start next to running, is enough. The alternative is to take the task out of the tasks map, as happens after a successful rename. That looks tidy, but TikTokVideoAdapter calls addPreloadTask for its items, and a fresh task for the same url would forget the verdict and ask again. Keeping the task and marking it covers both routes, provided both go through start, which still has to be confirmed. A newly created task for the same url starts without the mark, which is a reasonable moment to try once more.

Which answers count as hopeless needs some restraint. I limit it to 404 and 410, where the server says the video is not there. A 500, a 503 or a 429 can clear up by itself, and a 403 may depend on something temporary, so those stay eligible for another start exactly as they are today. A wrong verdict costs little in any case: the existing comment says that a video which is not preloaded is played from its url, so only the head start is lost.

The local failures deserve messages of their own. The result of cacheDir.mkdirs() is ignored, so a folder that cannot be created only shows up later as a failure to open the temp file. I check isDirectory first, because mkdirs returns false for a folder that already exists, and throw an IOException naming the folder if creation really fails. In the same way, a failed renameTo merely skips the block today, after the whole body has been downloaded, and nobody learns of it. Turning it into an IOException with both paths sends it through the same reporting as the network errors.

Reporting must not fire for cancellations. Pausing aborts downloads on purpose, and an aborted call probably surfaces as an IOException in this same catch. A cancelled task should have running cleared by then, so the catch logs only while running is still true. One narrow gap remains: if a task is cancelled and started again before the old run reaches the catch, a stray warning can appear. That is a misleading line in the log and nothing worse, so I accept it.

For the text I put e.getMessage() into the warning and do not pass the throwable to Log.w. Android leaves out the stack trace when the cause is an UnknownHostException, which is the usual failure offline, and then the reason would be missing altogether. A single line with url and reason is also easier to read when several videos fail in a row.

The malformed url gets its own small try around building the request, so only a refusal of the url leads to that verdict. I leave IllegalArgumentException in the later catch too, because it catches that type today and narrowing it could open a new way out of the worker. The mark has to be volatile, since the worker writes it and callers read it in start, and it has to be set before running is cleared, so that a caller who sees running as false also sees the verdict. The comment in the finally block, which promises that a later start can queue the task again, needs the exception added.

A test should pin down four cases. A url without a scheme must not throw out of the worker, and a valid url added afterwards must still download. A server answering 404 must see one request across two starts of the same task, while one answering 503 must see two when the second start follows the end of the first run. A cancelled download must log nothing and remain startable. An unusable cache folder, for instance a plain file sitting at its path, must yield the message "Cannot create directory" with the path and leave the task free for a later attempt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,6 +42,7 @@
 public class PreloadManager {
     /** How many videos ahead of the current one are downloaded. */
     private static final int PRELOAD_COUNT = 2;
+    private static final String TAG = "PreloadManager";
     /**
      * Double-checked lazy singleton, volatile so that other threads see a fully built instance.
      */
@@ -152,6 +154,12 @@
          */
         private volatile Call call;
         private volatile boolean running;
+        /**
+         * Set on the worker thread, always before running is cleared, once the url has proved
+         * useless: it is malformed, or the server has no such video. The task then stays in the
+         * map but is never queued again.
+         */
+        private volatile boolean rejected;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -159,8 +167,9 @@
         }
 
         void start() {
-            // A task that is already queued or running is not queued again.
-            if (running) return;
+            // A task that is already queued or running is not queued again, and neither is one
+            // whose url would only fail the same way.
+            if (running || rejected) return;
             running = true;
             executor.execute(this);
         }
@@ -183,13 +192,30 @@
             }
             File target = cacheFile(url);
             File temp = new File(cacheDir, target.getName() + ".tmp");
-            // Request.Builder rejects a malformed url with IllegalArgumentException, which the
-            // catch below also swallows.
-            call = client.newCall(new Request.Builder().url(url).build());
+            Request request;
+            try {
+                request = new Request.Builder().url(url).build();
+            } catch (IllegalArgumentException e) {
+                // Request.Builder refuses a malformed url, and would do so on every start.
+                rejected = true;
+                running = false;
+                Log.w(TAG, "Gave up preloading " + url + ": " + e.getMessage());
+                return;
+            }
+            call = client.newCall(request);
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
-                cacheDir.mkdirs();
+                if (!response.isSuccessful() || body == null) {
+                    int code = response.code();
+                    // Not found or gone: asking again is pointless. Any other status may be
+                    // temporary, so the task can be started again.
+                    rejected = code == 404 || code == 410;
+                    throw new IOException("HTTP " + code);
+                }
+                // mkdirs also returns false for a directory that already exists.
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + cacheDir);
+                }
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -197,19 +223,26 @@
                 }
                 // Only an uncancelled, fully copied download becomes the cache file. The task is
                 // then removed under the manager's lock, because that lock guards the map.
-                if (running && temp.renameTo(target)) {
+                if (running) {
+                    if (!temp.renameTo(target)) throw new IOException("Cannot rename " + temp + " to " + target);
                     synchronized (PreloadManager.this) {
                         tasks.remove(url);
                     }
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // cancelled or unreachable: the video is played from its url
+                // The video is played from its url. A cancelled task, which has running cleared,
+                // fails here on purpose and is not reported.
+                if (running) {
+                    String outcome = rejected ? "Gave up preloading " : "Could not preload ";
+                    Log.w(TAG, outcome + url + ": " + e.getMessage());
+                }
             } finally {
                 // The temp file is deleted on every path, and after a successful rename it no
                 // longer exists.
                 temp.delete();
                 call = null;
-                // Clearing running lets a later start queue this task again.
+                // Clearing running lets a later start queue this task again, unless its url was
+                // rejected.
                 running = false;
             }
         }
